The recap screen chooses between the add-to-favourites and go-to-favourites buttons partly from an in-memory `fromFavourite` flag. That flag lives only as long as the fragment object. After a rotation or a process restore, a new fragment is built with the flag back at false. The screen then offers "add to favourites" again for a transfer the user has already saved. The flag should survive the fragment being recreated from saved state, so the buttons look the same before and after recreation. Nothing else about how the buttons are chosen should change.

Today the screen decides the favourite buttons in `onViewCreated` from two sources. The first is `RecapArgumentsKt.isFromFavourite(this)`, which reads the `extras.from.favourite` argument. The second is the private `fromFavourite` field. If the argument is true, the add button is hidden and go-to-favourites stays hidden. If the argument is false, `fromFavourite` decides: when it is true the add button is hidden and go-to-favourites is shown, and when it is false the add button is shown. The field is written only through `setFromFavourite`, and `RecapConfirmAction` calls `setFromFavourite(true)`.

The weakness is in where that field is kept. It is a plain instance field with no link to the fragment's saved state. Arguments are restored by the framework when a fragment is recreated, but fields are not. On a configuration change or after the process is killed and restored, the system builds a fresh `RecapTransferFragment` through its no-argument constructor. In that instance `fromFavourite` is false. The argument is restored, yet the field is lost, so the second source of the decision silently resets.

Here is a concrete case under the current lines. The argument is false and the user has confirmed, so `setFromFavourite(true)` has run. Once the view is recreated on the same instance, the add button is GONE and go-to-favourites is VISIBLE. If the device is then rotated, the new instance has `fromFavourite` false. `onViewCreated` takes the else branch with false and sets the add button to VISIBLE. `goToFavouritesVisibility` stays at `View.GONE`. The user is offered to add a favourite they have just added and loses the shortcut to the favourites list.

The cause is not when the buttons are built. Two existing comments already cover that: the `setFromFavourite` Javadoc says a later change only shows when the view is rebuilt, and the constructor comment explains when the view model is resolved. The only gap is persistence. So the fix belongs with the fragment's own instance state. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`, so the existing branch sees the restored value with no other change.

I considered an alternative: make `setFromFavourite` refresh the buttons straight away when a view exists. That would change behaviour that the Javadoc documents on purpose. It could also clash with `FavouriteCreatedAction`, which probably animates `favBtnHolder` while it toggles the same two buttons. The task is about surviving recreation, not about updating live, so I leave the setter's timing alone and only amend its Javadoc to say the value is now kept.

I also considered reading the saved bundle inside `onViewCreated`, since it receives `savedInstanceState` too. That would work for rotation. But when a view is rebuilt from the back stack, the fragment instance survives and `onViewCreated` gets a null bundle. The field already holds the right value in that case, so restoring once in `onCreate`, where the fragment itself is restored, is the cleaner place. It leaves `onViewCreated` to do what it does now.

For restoring, I set the field only when the saved value is true, rather than copying whatever is in the bundle. Being "from favourite" only ever moves from false to true in this screen: the only writer in the program passes true. If some caller sets the flag on a fresh instance before `onCreate`, an older saved state must not clear it. Reading with `getBoolean(key, false)` also covers a bundle that lacks the key, for example one saved before this change or one from another path. In that case nothing is restored and the field keeps its current value.

For saving, `onSaveInstanceState` calls super first so that `BaseFragment` and the framework still write their own state. Then it puts the boolean under a dedicated key. I check the parameter with `Intrinsics.checkNotNullParameter`, in the same way `onViewCreated` checks its view. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. That is harmless here because only the field is written and no view is touched. `onCreate` calls super before anything else, which keeps whatever `BaseFragment` does there. That base class probably does not mark `onCreate` or `onSaveInstanceState` final, but that still has to be checked.

The key is a new private constant local to this class. It is only ever read back by the same class from its own saved state, so nothing on a server or in persisted user data depends on it. A name scoped to the screen avoids colliding with keys the base class may put into the same bundle.

Now the same rotation example under the new lines. Before the rotation, `fromFavourite` is true, so `onSaveInstanceState` stores true. The new instance's `onCreate` reads true and sets the field. `onViewCreated` takes the else branch with true, so the add button is GONE and `goToFavouritesVisibility` becomes `View.VISIBLE`. This matches what the user saw before rotating. A second example is a first launch with no saved state: `savedInstanceState` is null, nothing is restored, and the buttons follow the argument and the default false as before.

When the argument is true, nothing changes either way. The first branch never reads `fromFavourite`, so restoring it has no visible effect there. The three cases described in `onViewCreated` stay exactly as they are. I only extend that comment to note that the field may now come from saved state.

Besides the two lifecycle methods and the key, I need to touch the comments that describe the field's lifetime. These are the class header, which explains which source picks the favourite button, the Javadoc on the field, the setter's Javadoc and the case comment in `onViewCreated`. None of the public surface changes. `setFromFavourite`, `findCachedView` and `transferFlowViewModelOf` keep their signatures, so `RecapConfirmAction`, `FavouriteCreatedAction` and `TransferHistoryClickListener` compile and behave as today.

A test should recreate the fragment, for instance with a fragment scenario and `recreate()`, after calling `setFromFavourite(true)` with the argument false. It should assert that `btnAddToFavourite` is GONE and `btnGoToFavourites` is VISIBLE afterwards. A second case should recreate without ever setting the flag and check that the add button is still VISIBLE, so restoring cannot invent a favourite. A third should set the argument to true and check that both buttons stay hidden after recreation.

@@ -2,7 +2,8 @@
  * Success screen shown after a transfer is submitted. It logs the display, plays a check animation
  * and wires buttons to follow the transfer, add it to favourites or open favourites. Which
  * favourite button shows depends on the extras.from.favourite argument first and the fromFavourite
- * field second. While its view exists it listens to the shared EventLiveData, so a favourite saved
+ * field second; that field is kept in the saved instance state, so it survives the fragment being
+ * recreated. While its view exists it listens to the shared EventLiveData, so a favourite saved
  * from AddTransferToFavouriteDialog reaches it. Its TransferFlowViewModel is built lazily from the
  * transferFlow graph's back-stack entry, the same graph the dialog uses.
  */
@@ -45,9 +46,14 @@
     private final boolean backEnabled;
     /**
      * Second source for choosing the favourite button, consulted only when the
-     * extras.from.favourite argument is false.
+     * extras.from.favourite argument is false. Written in onSaveInstanceState and restored in
+     * onCreate, so a recreated fragment keeps the value.
      */
     private boolean fromFavourite;
+    /**
+     * Saved instance state key for fromFavourite; only read back by this class.
+     */
+    private static final String STATE_FROM_FAVOURITE = "recap.transfer.from.favourite";
     private HashMap viewCache;
     private final int layoutId;
     static final KProperty[] propertyDelegates;
@@ -97,7 +103,8 @@
 
     /**
      * Takes effect only if set before onViewCreated; a later change does not update the buttons
-     * until the view is recreated.
+     * until the view is recreated. The value is kept when the fragment itself is recreated from
+     * saved state.
      */
     public final void setFromFavourite(boolean fromFavourite) {
         this.fromFavourite = fromFavourite;
@@ -110,6 +117,16 @@
             cache.clear();
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring only ever sets the flag, so a value passed through setFromFavourite before
+        // onCreate is never cleared by an older saved state, and a missing key restores nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_FAVOURITE, false)) {
+            this.fromFavourite = true;
+        }
     }
 
     @Override
@@ -146,6 +163,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe while the view does not exist.
+        outState.putBoolean(STATE_FROM_FAVOURITE, this.fromFavourite);
     }
 
     @Override
@@ -168,7 +193,8 @@
         View goToFavouritesButton;
         // Three cases. If the argument is true, the add button is hidden and go-to stays hidden.
         // If the argument is false and fromFavourite is true, add is hidden and go-to is shown. If
-        // both are false, add is shown and go-to stays hidden.
+        // both are false, add is shown and go-to stays hidden. fromFavourite may have been
+        // restored from saved state in onCreate.
         if (RecapArgumentsKt.isFromFavourite(this)) {
             View addButton = (BNPButton) this.findCachedView(ViewIds8.btnAddToFavourite);
             Intrinsics.checkNotNullExpressionValue(addButton, "btnAddToFavourite");
